The base activity has two storage card dialogs, a checking one and an error one, and they can pile up. If the card fails while the checking dialog is up, the error dialog appears but the checking dialog stays. If a USB connection starts a check while the error is up, both remain too. Coming back to the screen already clears the checking dialog before showing the error, so the same card condition looks different depending on how it was learned. At most one card dialog should be requested at a time, matching the latest known state, on resume and on broadcasts alike.

The storage card dialogs are driven from two places that do not agree with each other. The receiver reacts to broadcasts, and onResume reacts to the status message from DbMigrationHelper. Both end in betterShowDialog and betterRemoveDialog with the bare numbers 826 and 829, but each place decides separately what to remove. Only one branch on the resume side takes care to clear the opposite dialog before showing its own.

That branch is the error branch of onResume. It removes 829 and then shows 826, and its comment says the point is that only the error dialog remains. So the intended rule is already written down: the two dialogs exclude each other. The receiver does not follow it. On a USB mass-storage connection it only shows 829, and on an error intent it only shows 826. Neither branch touches the other dialog.

The most natural sequence breaks the rule. Say the activity is resumed, no dialog is up, and the UMS_CONNECTED broadcast arrives: 829 is shown. Then an intent arrives for which isSdCardErrorIntent is true. Under the present lines the receiver calls betterShowDialog(826) and nothing else, so 829 has never been removed. The user is told that the card is being checked and that it has failed. Under the new lines the second intent first removes 829 and then shows 826, which is what onResume does for the same condition.

The opposite order has the same flaw. With 826 up, a UMS_CONNECTED broadcast today adds 829 and leaves the error in place, although a fresh check makes that error stale. With the change, 826 is removed first and 829 alone is requested. If the check ends badly, the error broadcast brings 826 back; if it ends well, the still-mounted broadcast clears everything, as it does now.

I could add one betterRemoveDialog call to each of the two receiver branches and stop there. That would repair these sequences, but the exclusion rule would then live in three branches, and the checking branch of onResume would still lack it. The cause is that interpreting an input and updating the dialogs are tangled together, so every new branch has to remember the rule again. I prefer to separate the two jobs.

So I introduce a small private enum, SdCardState, with READY, CHECKING and ERROR. Two private methods translate the inputs: readSdCardState turns the status message into a state, and toSdCardState turns a broadcast into one. A third, showSdCardState, is the only place that shows a card dialog. It removes whichever dialog does not belong to the state and then shows the one that does, if there is one. The exclusion rule is then stated once and cannot be skipped by a caller.

The translation of the status message keeps its present meaning. A null message is READY, a message equal to R.string.checking_sdcard is CHECKING, and anything else is ERROR. Comparing against a display string is not pretty, but it is what the helper offers through this call, and replacing it would mean changing DbMigrationHelper as well. Keeping the comparison in one method at least confines it.

For broadcasts I keep the order of the tests: the USB action first, then the still-mounted action, then isSdCardErrorIntent. An intent that matches none of them does nothing today, and that has to stay so. toSdCardState therefore returns null for it, and onReceive leaves the dialogs alone. Mapping such an intent to READY would be wrong, because an unrelated broadcast would then dismiss a valid error.

Removing before showing matters as well. The error branch of onResume already works in that order, and I follow it for both states, so the two dialogs are never requested together even briefly. Removing a dialog that is not up should be harmless, since onPause already removes both without checking whether either was shown. If the same state arrives twice, the show call is simply repeated, as it is for a repeated broadcast at present.

One small difference on resume is that a null status message now leads to remove calls for both ids, where the present code does nothing. Since onPause has cleared both by then, there should normally be nothing to remove, and the user sees no change. I accept those extra calls because they let READY mean the same thing on both paths. The still-mounted broadcast already removes 829 and then 826, and READY does so in that same order.

In onPause I keep the two explicit removals rather than passing READY. Pausing says nothing about the card; it only means that no card dialog should stay up in the background. Routing it through the state would suggest that the card has become usable. The comment there needs care, though, since it says onResume shows "them" again, and after this change it shows at most one. The class header should also describe the shared state.

The numbers 826 and 829 get private names, DIALOG_SD_ERROR and DIALOG_CHECKING_SD, with the values unchanged. The ids go through buildDialog, which subclasses may well override and which throws for ids it does not know, so changing the values would be risky. As private constants they cannot clash with anything a subclass declares, and being compile-time constants they work as case labels. Activities such as TestCardsActivity and NewProfileActivity extend this class and need no change, because every new member is private.

The debug texts "showing Dialog=829" and "showing Dialog=826" move into showSdCardState with the dialog calls. The effect is that they are now written for broadcasts too, not only on resume. I think that is useful, since the receiver logs the incoming action but not which dialog it leads to. The handleSDCardEvent line itself stays as it is. No thread handling is needed, because the receiver probably runs on the main thread like the lifecycle methods.

A test should record the show and remove calls and feed in sequences. UMS_CONNECTED followed by an error intent must end with only 826 requested, and an error intent followed by UMS_CONNECTED must end with only 829. The still-mounted action must clear both, and an unrelated action must cause no call at all. On resume, a null message, the checking message and some other message should lead to no dialog, 829 and 826 respectively. I would also check that a pause after either dialog leaves none behind.

@@ -3,8 +3,10 @@
  * process is not yet initialized. While the activity is resumed, sdCardReceiver is registered
  * through DbMigrationHelper and the card status is checked once. The checking message shows dialog
  * 829, and any other status message shows error dialog 826. After that, the receiver switches
- * between these dialogs as broadcasts arrive. onPause unregisters the receiver and removes both
- * dialogs. buildDialog builds only these two ids and throws for any other.
+ * between these dialogs as broadcasts arrive. The status message and the broadcasts are both turned
+ * into an SdCardState, and showSdCardState keeps at most one of the two dialogs up. onPause
+ * unregisters the receiver and removes both dialogs. buildDialog builds only these two ids and
+ * throws for any other.
  */
 package com.evernote.ui;
 
@@ -31,6 +33,20 @@
 public class EvernoteActivity extends LockableActivity {
     protected static final Logger2 LOGGER = Logger2.of(EvernoteActivity.class);
     /**
+     * Ids of the two storage card dialogs that buildDialog builds.
+     */
+    private static final int DIALOG_SD_ERROR = 826;
+    private static final int DIALOG_CHECKING_SD = 829;
+
+    /**
+     * The storage card as far as the dialogs are concerned. READY has no dialog, and the other two
+     * states have one each.
+     */
+    private enum SdCardState {
+        READY, CHECKING, ERROR
+    }
+
+    /**
      * Uses the background looper, so the delayed sync start runs off the UI thread.
      */
     private Handler handler = new Handler(BackgroundLooper.getLooper());
@@ -40,15 +56,10 @@
         public void onReceive(Context context, Intent intent) {
             // Handler to broadcast sdcard state-change notifications
             LOGGER.info("handleSDCardEvent - Action: " + intent.getAction(), null);
-            // A USB mass-storage connection shows the checking dialog, the still-mounted broadcast
-            // clears both dialogs, and an error broadcast shows the error dialog.
-            if ("android.intent.action.UMS_CONNECTED".equals(intent.getAction())) {
-                betterShowDialog(829);
-            } else if ("com.evernote.SD_CARD_STILL_MOUNTED".equals(intent.getAction())) {
-                betterRemoveDialog(829);
-                betterRemoveDialog(826);
-            } else if (DbMigrationHelper.isSdCardErrorIntent(intent)) {
-                betterShowDialog(826);
+            SdCardState state = toSdCardState(intent);
+            // A broadcast that says nothing about the card leaves the dialogs as they are.
+            if (state != null) {
+                showSdCardState(state);
             }
         }
     };
@@ -65,11 +76,11 @@
         Dialog dialog = null;
 
         switch (id) {
-            case 826:
+            case DIALOG_SD_ERROR:
                 LOGGER.debug("Showing FRAGMENT_ACTIVITY_SD_ERROR dialog", null);
                 dialog = DbMigrationHelper.buildSdErrorDialog(this);
                 break;
-            case 829:
+            case DIALOG_CHECKING_SD:
                 LOGGER.debug("Showing FRAGMENT_ACTIVITY_CHECKING_SD dialog", null);
                 dialog = DbMigrationHelper.buildCheckingSdDialog(this);
                 break;
@@ -120,10 +131,10 @@
             // If not exist
         }
 
-        // Both dialogs are removed while the activity is in the background. onResume shows them
-        // again if the status still calls for it.
-        betterRemoveDialog(829);
-        betterRemoveDialog(826);
+        // Both dialogs are removed while the activity is in the background. onResume reads the
+        // status again and shows the one that it calls for, if any.
+        betterRemoveDialog(DIALOG_CHECKING_SD);
+        betterRemoveDialog(DIALOG_SD_ERROR);
     }
 
     @Override
@@ -133,19 +144,59 @@
         // The receiver is registered before the status is read, so later changes arrive through
         // the receiver.
         DbMigrationHelper.registerSdCardReceiver(this, sdCardReceiver);
-        String error = DbMigrationHelper.getSdCardStatusMessage(this);
-
-        if (error != null) {
-            // Compare with CHECKING
-            if (error.equals(getString(R.string.checking_sdcard))) {
-                LOGGER.debug("showing Dialog=829", null);
-                betterShowDialog(829);
-            } else { // Compare with SD card error
-                LOGGER.debug("showing Dialog=826", null);
-                // The checking dialog is removed so that only the error dialog remains.
-                betterRemoveDialog(829);
-                betterShowDialog(826);
-            }
+        showSdCardState(readSdCardState());
+    }
+
+    /**
+     * Reads the current card status. No message means there is nothing to show, the checking
+     * message means a check is running, and any other message is an error.
+     */
+    private SdCardState readSdCardState() {
+        String message = DbMigrationHelper.getSdCardStatusMessage(this);
+        if (message == null) {
+            return SdCardState.READY;
+        }
+        if (message.equals(getString(R.string.checking_sdcard))) {
+            return SdCardState.CHECKING;
+        }
+        return SdCardState.ERROR;
+    }
+
+    /**
+     * Returns the card state that a broadcast announces, or null if it announces none.
+     */
+    private SdCardState toSdCardState(Intent intent) {
+        // A USB mass-storage connection starts a new check of the card.
+        if ("android.intent.action.UMS_CONNECTED".equals(intent.getAction())) {
+            return SdCardState.CHECKING;
+        }
+        if ("com.evernote.SD_CARD_STILL_MOUNTED".equals(intent.getAction())) {
+            return SdCardState.READY;
+        }
+        if (DbMigrationHelper.isSdCardErrorIntent(intent)) {
+            return SdCardState.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog of the given state. Dialogs of the other states are removed first, so the
+     * checking and the error dialog are never up together.
+     */
+    private void showSdCardState(SdCardState state) {
+        if (state != SdCardState.CHECKING) {
+            betterRemoveDialog(DIALOG_CHECKING_SD);
+        }
+        if (state != SdCardState.ERROR) {
+            betterRemoveDialog(DIALOG_SD_ERROR);
+        }
+
+        if (state == SdCardState.CHECKING) {
+            LOGGER.debug("showing Dialog=829", null);
+            betterShowDialog(DIALOG_CHECKING_SD);
+        } else if (state == SdCardState.ERROR) {
+            LOGGER.debug("showing Dialog=826", null);
+            betterShowDialog(DIALOG_SD_ERROR);
         }
     }
 
